The config tests prove that out-of-range values are clamped only when the file is edited while the server runs. The start-up test covers a wrong-type value and an in-range edge value, but never a value outside its bounds. It also never looks inside the mob blocks that start-up fills in.

I want the suite to pin down what happens when a file written before start holds zombie values outside their bounds. The game should rewrite them to the nearest bound, and a zombie spawned afterwards should carry the corrected values. Start-up should also refill the zombie block with its defaults when that block is missing.

Today `writtenWithDefaultsAndReloadedWhileRunning` is the only place where clamping is checked. It edits the zombie block on disk while the server runs, setting maxHealth to 0.0 and armor to 500.0. After `tick 20` it expects health 1.0/1.0 and an armor base value of 100.0, and it expects the rewritten block to read `maxHealth = 1.0` and `armor = 100.0`.

`valuesAreReadAtStartAndInvalidOnesCorrected` writes a partial file before start, but only into the asteroid section. `impactPower = "often"` has the wrong type, and `nightlyChance = 0.0` is in range. So the out-of-range path at start is never exercised.

The start path and the reload path are probably handled by the same config spec correction. Still, they are triggered at different moments: one when the file is first loaded, the other from the file watcher. A regression in either could go unnoticed if only one is covered. There is also a second gap. The start test asserts that `[mobs.astral_zombie]` exists after the missing sections are filled in, but not that the block holds the default values. A header with no keys beneath it would pass.

I mean to add a third test, `outOfRangeValuesAreClampedAtStart`. It follows the second test's setup: a fresh temp directory, a `config` folder, and a file written before `ServerHarness.start(dir)`. This time the file holds only the zombie block, with `maxHealth = -5.0` and `armor = 500.0`. The bounds I rely on are the ones the existing test already states: the 1.0 minimum shown by `#Range: 1.0 ~ 5000.0`, and the armor bound of 100 asserted through the attribute.

For those two inputs the expected results are 1.0 and 100.0. Nothing pins these down today, because no current test writes them before start. After start, the new test reads the rewritten file and checks that the zombie block says `maxHealth = 1.0` and `armor = 100.0`. It also checks that `[asteroid]` was filled in, which shows the whole file was rewritten and not just patched. Then it summons a zombie and expects `health 1.0/1.0` in the `entities` output, using the same coordinate format as the first test. It also expects 100.0 from the same `m_21051_(Attributes.f_22284_).m_22115_()` call inside `h.call`. The first test summons before its edit, so it only proves that reload reaches an existing mob. This test spawns after start, so it proves that new mobs are built from the clamped values rather than the raw ones or the defaults.

Three places need to slice out the zombie block: the first test's final check, the new test, and the extra assertion in the second test. The first test currently slices inline, from `[mobs.astral_zombie]` to `[mobs.awakened_astral_beacon_phase_1]`. Repeating that substring three times invites drift, so I am moving it into a private static `zombieSection` helper at the end of the class.

I could key the helper on the next `[` after the header. That would be fragile, though, because comments or other headers might sit in between. Naming the next mob section exactly as the first test already does keeps the behaviour identical.

One edge case matters for the helper. If either header is missing, `indexOf` returns -1 and `substring` throws an index exception that shows nothing useful. So the helper first asserts that the start index is at least zero and the end lies after it, passing the whole file as the message. A missing or reordered block then fails with the file dumped, in the same style as the existing assertions. In the first test this changes nothing for a passing run: the slice covers the same text, and its comment about matching only inside the zombie's own block stays true.

In the second test I am adding a check that the refilled zombie block contains `maxHealth = 20.0` and `armor = 4.0`. Those defaults follow from the first test, whose later checks for health 1.0 and armor 100.0 only pass if its `replaceFirst` calls found exactly those strings in the written file. The first test already asserts a summoned zombie at 20.0/20.0 before its edit. This sharpens the fill-in check without loosening anything that is already asserted.

The new test opens its own harness in try-with-resources and its own temp directory, so it shares no server or files with the others. The file header comment describes the tests one by one, so it gains a sentence for the third test. The class Javadoc lists the behaviours covered, so it is updated to say that correction happens both at start and on reload. No production code or config format changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the common TOML config end to end through a running server harness. The first test reads
  * the file the game wrote, edits it on disk while the server runs, and then checks both a live
  * entity attribute and the file as the game rewrote it. The second test writes a partial file into
- * a fresh game directory before start. Each test opens its own harness in try-with-resources, so
- * no server or game directory is shared between them.
+ * a fresh game directory before start, and the third does the same with values out of range, so
+ * clamping is checked at start as well as on reload. Each test opens its own harness in
+ * try-with-resources, so no server or game directory is shared between them.
  */
 package net.mcreator.astral;
 
@@ -21,7 +22,7 @@
 import net.mcreator.astral.testing.ServerHarness;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** config/astral-common.toml: written with the defaults, read at start, reloaded while running, corrected when invalid (clamped when out of range). */
+/** config/astral-common.toml: written with the defaults, read at start, reloaded while running, corrected when invalid at start or on reload (clamped when out of range). */
 class ConfigFileTest {
     @Test
     void writtenWithDefaultsAndReloadedWhileRunning() throws Exception {
@@ -55,8 +56,28 @@
             String now = Files.readString(file);
             // The slice runs from the zombie header to the next mob section, so maxHealth and
             // armor are matched only inside the zombie's own block.
-            String section = now.substring(now.indexOf("[mobs.astral_zombie]"), now.indexOf("[mobs.awakened_astral_beacon_phase_1]"));
+            String section = zombieSection(now);
             assertTrue(now.contains("chanceMultiplier = 0.5") && section.contains("maxHealth = 1.0") && section.contains("armor = 100.0"), section);
+        }
+    }
+
+    @Test
+    void outOfRangeValuesAreClampedAtStart() throws Exception {
+        Path dir = Files.createTempDirectory("astral-config");
+        Files.createDirectories(dir.resolve("config"));
+        // Both values lie outside their bounds before the server ever reads the file: maxHealth
+        // below the 1.0 minimum and armor above the bound of 100.
+        Files.writeString(dir.resolve("config/astral-common.toml"), "[mobs.astral_zombie]\nmaxHealth = -5.0\narmor = 500.0\n");
+        try (ServerHarness h = ServerHarness.start(dir)) {
+            String toml = Files.readString(dir.resolve("config/astral-common.toml"));
+            String section = zombieSection(toml);
+            // The file is rewritten with the nearest bounds, and the missing sections are filled in.
+            assertTrue(section.contains("maxHealth = 1.0") && section.contains("armor = 100.0") && toml.contains("[asteroid]"), toml);
+
+            // A zombie summoned after start is built from the clamped values, not the raw ones or
+            // the defaults.
+            assertTrue(h.run("summon astral:astral_zombie 0 64 0", "entities").contains("astral:astral_zombie at 0.50, 64.00, 0.50 health 1.0/1.0"));
+            assertEquals(100.0, h.call(() -> h.one(AstralZombieEntity.class).m_21051_(Attributes.f_22284_).m_22115_()));
         }
     }
 
@@ -73,6 +94,9 @@
             // The bad value is replaced by its default, the valid 0.0 survives, and the missing
             // sections are filled in on start.
             assertTrue(toml.contains("impactPower = 6.0") && toml.contains("nightlyChance = 0.0") && toml.contains("[mobs.astral_zombie]"), toml);
+            // The zombie block that was missing comes back with its defaults, not as a bare header.
+            String section = zombieSection(toml);
+            assertTrue(section.contains("maxHealth = 20.0") && section.contains("armor = 4.0"), section);
 
             // nightlyChance 0: nightfall comes with a player online, and no asteroid falls.
             String out = h.run("join Steve 0 64 0", "time set 16990", "tick 30", "entities");
@@ -81,4 +105,12 @@
             assertTrue(out.contains("[Asteroid] Night transition detected") && !out.contains("astral:astral_asteroid"), out);
         }
     }
+
+    /** The zombie's block, from its header to the next mob section, so keys are matched only there. */
+    private static String zombieSection(String toml) {
+        int start = toml.indexOf("[mobs.astral_zombie]");
+        int end = toml.indexOf("[mobs.awakened_astral_beacon_phase_1]");
+        assertTrue(start >= 0 && end > start, toml);
+        return toml.substring(start, end);
+    }
 }
